Deserializing UserDetails asks the decoder for an index before every element, even when the decoder reports that it supports sequential decoding. Honour that capability and read the elements in index order without index lookups, to spare compact formats needless work. Other decoders must behave as before.

The loop in deserialize calls dec.decodeElementIndex on every pass and dispatches on the result until it gets -1. That suits formats where elements arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that all elements are present in index order and that index lookups may be skipped. The present code never asks. For a decoder that answers true, the 17 elements at indices 0 to 16 therefore cost 18 decodeElementIndex calls, including the one that returns -1, and none of them tells us anything new.

The obvious alternative is a separate straight-line block that decodes all the elements when the answer is true. It would repeat every decode call with its index and serializer, and the two copies could drift apart. I prefer to change only where the index comes from: a local counter for a sequential decoder, and decodeElementIndex otherwise. Both paths then share the same branches, so each element is still decoded and recorded in seen the same way. When the counter reaches descriptor.elementsCount, the index becomes -1 and the existing break ends the loop.

With a sequential decoder, the first pass now takes index 0 from the counter and decodes username, and the pass after index 16 yields -1, with no decodeElementIndex calls at all. With a decoder that answers false and returns 4, then 0, then -1, the loop visits the same branches in the same order as today. False is the default answer in the library. An unexpected index such as 20 from such a decoder still reaches UnknownFieldException.

One difference matters for truncated input. A decoder that claims sequential support but holds too few elements is now asked to read past its end, so the failure comes from the decoder itself instead of an early -1. That follows from the promise it makes. Tests should use a small sequential decoder that fails if decodeElementIndex is called, include null values and a false isPrivateAccount, and check that an out-of-order payload still decodes through the indexed path. Both decodeSequentially and elementsCount may be marked experimental, depending on the library version, so the object also opts in to ExperimentalSerializationApi.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserDetailsSerializer : GeneratedSerializer<UserDetails> {
 
     /**
@@ -104,11 +105,21 @@
         var isPrivateAccount: Boolean? = null
         var profileImageUrl: String? = null
 
-        // Elements may arrive in any order. decodeElementIndex returns -1 once the structure is
-        // exhausted, which ends the loop, and any index outside 0 to 16 throws
-        // UnknownFieldException.
+        // A decoder that reports sequential decoding promises every element in index order, so
+        // nextIndex walks from 0 to 16 and the decoder is never asked for an index.
+        val sequential = dec.decodeSequentially()
+        var nextIndex = 0
+
+        // Otherwise elements may arrive in any order. decodeElementIndex returns -1 once the
+        // structure is exhausted, which ends the loop, and any index outside 0 to 16 throws
+        // UnknownFieldException. The sequential walk ends with the same -1 after the last element.
         loop@ while (true) {
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
+            when (index) {
                 -1 -> break@loop
                 0 -> {
                     // The current local is handed over as the previous value, and the result
